When someone has already refused storage access and picks a poster again, the system permission prompt comes straight back with no explanation. They cannot tell why the search results screen wants storage, so another refusal is likely. Before asking again, tell them what the access is for and let them go on or back out. Backing out must end the request cleanly and not leave it hanging.

Dexter calls onPermissionRationaleShouldBeShown when Android says an explanation is appropriate, which is normally after an earlier refusal that was not permanent. The present body ignores that chance: it calls token.continuePermissionRequest() at once, and its comment says that no rationale is shown. The user therefore gets the same system prompt again, with nothing said about why it matters. On many Android versions a repeated refusal can become permanent, and then the only way back is through the settings, so this is the best moment to explain.

I want the explanation inside this callback, because it already holds the token that decides whether the request goes on. The alternative is to explain in onPermissionsChecked after a plain denial, but by then the user has already answered the prompt, and I would have to start a second request from the listener. Explaining before every request, even the first, would put an extra step in front of people who would simply have agreed. An AlertDialog with R.style.AlertDialogTheme should fit the screen, and the wording names storage access and the poster editor so that the reason is concrete.

The main risk is the token. Once the request waits for a dialog, it stays pending until either continuePermissionRequest() or cancelPermissionRequest() is called. There are three ways out of the dialog: the positive button, the negative button, and dismissal by the back key or a tap outside. A button click does not trigger the cancel listener, and the back key does not trigger a button, so each way out needs its own answer. I keep the dialog cancelable and treat that dismissal the same as pressing Cancel. One case is still to be checked by hand: a configuration change while the dialog is open, since the activity can then be recreated before the token is answered.

Take a user who refused once and taps a poster again. Under the present lines the token is continued immediately and the system prompt appears. Under the new lines the dialog appears first: CONTINUE leads to that same prompt, while Cancel or the back key calls token.cancelPermissionRequest() and no prompt is shown. Dexter then reports the pending permissions as denied through onPermissionsChecked, probably without the permanent flag, because the rationale is only requested while the system is still willing to ask. A user for whom Android asks for no rationale never reaches this callback, so nothing changes for them.

SearchResultAdapter passes this listener to Dexter with the search activity and the poster, and the constructor it relies on does not need to change. The header comment says that the rationale step simply continues the request, which becomes false, so it has to be reworded too. A test should use a fake token and check that nothing is called on it while the dialog is open, that CONTINUE only continues, and that Cancel and the back key each cancel without continuing.

@@ -2,8 +2,8 @@
  * Handles the storage permission result for the search results screen. When every permission is
  * granted, it prepares an app folder and opens the editor for the chosen poster. When any
  * permission is permanently denied, it shows a dialog pointing to settings. The rationale step
- * simply continues the request, the two outcomes are checked separately, and starting the editor
- * goes through safeStartActivity.
+ * explains why storage access is needed and lets the user continue or cancel the request. The two
+ * outcomes are checked separately, and starting the editor goes through safeStartActivity.
  */
 package app.fragment
 
@@ -34,8 +34,23 @@
         permissions: MutableList<PermissionRequest>,
         token: PermissionToken
     ) {
-        // No rationale is shown; the request goes on straight away.
-        token.continuePermissionRequest()
+        // Explains the request before the system prompt comes back. The token has to be answered on
+        // every way out of the dialog, otherwise the request stays pending.
+        val builder =
+            AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        builder.setTitle("Storage Access")
+        builder.setMessage("This app needs storage access to open posters in the editor. Do you want to continue?")
+        builder.setPositiveButton("CONTINUE") { _, _ ->
+            token.continuePermissionRequest()
+        }
+        builder.setNegativeButton("Cancel") { _, _ ->
+            token.cancelPermissionRequest()
+        }
+        // The back key or a tap outside counts as Cancel; neither one triggers a button.
+        builder.setOnCancelListener {
+            token.cancelPermissionRequest()
+        }
+        builder.show()
     }
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
